The full-screen image viewer forgets where the user was whenever it is recreated, for example after a rotation or a return from the background. It opens again on the page from the intent extra and shows that page's counter, even if the user had swiped several images further. The pager's own restored scroll state may also put the shown image and the "n / m" counter out of step. The viewer should keep track of the page the user settled on and reopen there after recreation, with the counter matching the image on screen.

Today onCreate works out the start page only from the intent. It reads "extra_current_position" with DEFAULT_INDEX as the fallback and resets it to DEFAULT_INDEX when it falls outside the list. It then calls pager.scrollToPosition(position) and showCounter(position). Nothing records which page the user later swipes to. The scroll listener uses findFirstCompletelyVisibleItemPosition only to refresh the counter text when scrolling goes idle. The position is never stored in a field and never written to the saved instance state.

So recreation loses the page. Suppose the intent holds five URLs and position 0, and the user swipes to index 2. The counter reads "3 / 5". After a rotation onCreate runs again with the same intent, computes position 0, scrolls to 0 and sets the counter to "1 / 5". It is worse than a plain reset. The RecyclerView has an id, so its layout manager probably restores its own scroll state in the view-state pass that follows onCreate. In that case the pager shows index 2 while the counter, set from the intent, says "1 / 5". Either way the user sees the wrong page or a counter that lies.

The fix needs a single source of truth for the current page. I keep it in a currentPosition field that starts at the range-checked start page. I write it to the Bundle in onSaveInstanceState under a private key. When savedInstanceState is present, onCreate prefers the saved value over the intent extra. The saved value still goes through the same range check, so a bad value still falls back to DEFAULT_INDEX. That keeps the intent contract intact for a fresh launch. The class comment has to say that a recreated viewer reopens on the last page shown, because "the page to open" is no longer always the intent extra.

The pager's own restore is a question of ordering. Activity.onRestoreInstanceState runs after onCreate and is where the view hierarchy gets its state back. I override it, let super run first, and then call scrollToPosition and showCounter again with currentPosition. The pager and the counter then agree however the layout manager restored itself. The other route is to drop the field and trust the RecyclerView's restored state, reading the position back from it. But that state is only applied at the next layout. The counter would have to wait for a layout callback, and that logic is more fragile than remembering one int. So I keep the remembered int.

The field is only useful if it is updated reliably. findFirstCompletelyVisibleItemPosition works when a page fills the screen exactly. It returns NO_POSITION whenever no item is fully inside the viewport, and then the current position would silently stay stale. The PagerSnapHelper already knows which view it snapped to. I therefore keep a reference to the helper instead of creating it anonymously, and read the settled page through findSnapView and layoutManager.getPosition. findFirstCompletelyVisibleItemPosition stays as the fallback. When both give NO_POSITION, the field and the counter are left alone, as the current listener leaves the counter alone. This lookup goes into its own method, called from the idle branch of the scroll listener.

Edge cases. With an empty list the range check sends any position to DEFAULT_INDEX. showCounter hides the counter because the size is at most one, findSnapView returns null, and the saved value is 0, so nothing changes for that case. With a single image the counter stays hidden as before. If a saved position is somehow beyond the list, the check in onCreate catches it before currentPosition is set. onRestoreInstanceState then only scrolls to a valid index, or to 0 on an empty list, where scrollToPosition does nothing harmful.

Callers are unaffected. The launching code still passes the URL list and the position through the same two extras. The existing test still reads the adapter's item count and a counter text of "2 / 2" after a fresh launch. In that path there is no saved state, so position 1 from the intent goes into currentPosition and showCounter(1) produces "2 / 2" exactly as now. pager, counterText, layoutManager and DEFAULT_INDEX keep their names and types. The new fields sit beside them, and currentPosition is public like its neighbours so tests can read it.

For the earlier example under the new lines: after the swipe to index 2 settles, currentPosition is 2 and the counter reads "3 / 5". onSaveInstanceState stores 2. The recreated onCreate reads 2 from the Bundle, finds it in range, scrolls to 2 and shows "3 / 5". onRestoreInstanceState then scrolls to 2 again after the hierarchy restore. A fresh launch with a position of 7 for three images still opens on index 0 with "1 / 3", as it does today.

A test should recreate the activity after moving the pager to a later page and assert that currentPosition and the counter text match that page. A second case should recreate after a launch with an out-of-range extra and assert the fallback to the first page still holds. A third should check that the fresh-launch "2 / 2" case is unchanged.

@@ -19,14 +19,19 @@
  * Shows images one per page, swiped sideways. The intent gives the URLs in "extra_image_urls"
  * and the page to open in "extra_current_position" (DEFAULT_INDEX when absent or out of range).
  * The close button keeps clear of the system bars through InsetsMarginListener.
+ * When the activity is recreated, for example on rotation, it reopens on the page last shown
+ * instead of the one from the intent.
  */
 public class FullScreenImageActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     public final ArrayList<String> imageUrls = new ArrayList<>();
     public RecyclerView pager;
     public TextView counterText;
     public LinearLayoutManager layoutManager;
+    public PagerSnapHelper snapHelper;
+    public int currentPosition = DEFAULT_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,13 @@
             imageUrls.addAll(urls);
         }
         int position = getIntent().getIntExtra("extra_current_position", DEFAULT_INDEX);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
         if (position < 0 || position >= imageUrls.size()) {
             position = DEFAULT_INDEX;
         }
+        currentPosition = position;
 
         pager = findViewById(R.id.recyclerViewFullScreenImages);
         counterText = findViewById(R.id.textViewImageCounter);
@@ -55,20 +64,35 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         pager.setLayoutManager(layoutManager);
         pager.setAdapter(new ImageAdapter(this, imageUrls, this, 4));
-        new PagerSnapHelper().attachToRecyclerView(pager);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
         pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int shown = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (shown != RecyclerView.NO_POSITION) {
-                        showCounter(shown);
-                    }
+                    updateCurrentPosition();
                 }
             }
         });
-        pager.scrollToPosition(position);
-        showCounter(position);
+        pager.scrollToPosition(currentPosition);
+        showCounter(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * The pager may restore its own scroll state after onCreate; settle it on the remembered
+     * page so the shown image and the counter agree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pager.scrollToPosition(currentPosition);
+        showCounter(currentPosition);
     }
 
     /**
@@ -82,4 +106,23 @@
         counterText.setVisibility(View.VISIBLE);
         counterText.setText((position + 1) + " / " + imageUrls.size());
     }
+
+    /**
+     * Reads the page the snap helper settled on and, when there is one, remembers it and
+     * updates the counter.
+     */
+    public void updateCurrentPosition() {
+        int shown = RecyclerView.NO_POSITION;
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            shown = layoutManager.getPosition(snapView);
+        }
+        if (shown == RecyclerView.NO_POSITION) {
+            shown = layoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        if (shown != RecyclerView.NO_POSITION) {
+            currentPosition = shown;
+            showCounter(shown);
+        }
+    }
 }
